Several argument names in the to-do web service interface contradict what the implementation takes: the personalized time and notification time zone writes, the to-do lookup, the viewed-change write and the change listing. Anyone coding against the interface alone would pass wrong values that still compile. The interface should describe these arguments truthfully, with no change for existing callers or implementers.

The interface is what a screen author reads before making a call, and five of its signatures give the wrong picture. In GeneratedToDoWebServiceAPI, the implementation of putPersonalizedTime takes a group id and then a time in seconds, while the interface says personalizedTime and then timeZoneId. The same disagreement runs through putNotificationTimeZoneSetting (a title there, an id here), getToDos (event types against task ids), putViewedToDoChange (an encrypted flag against viewed) and getToDoChanges (a count and a time range against limit and offset).

The compiler cannot catch any of this, because the types agree in every position. Take putPersonalizedTime with "28800" and "America/New_York", which is what the present names ask for: the implementation receives "28800" as the group id and the zone name as the seconds. With groupId and personalizedTimeInSeconds in the signature, the natural call is "G1" and "28800", and each value lands where it belongs. Likewise getToDoChanges with 20 and 40 reads today as the third page of twenty, yet the implementation takes 20 as the change count and 40 as the time range. The new names make that call read as what it is.

The interface has no logic to fold together, so the useful simplification is to leave one account of each argument instead of two that conflict. I take the implementation's side because its names sit closest to the request. Reordering parameters or changing types to fit the interface's present names would break every caller that already passes the right values. Wrapper types for a group id or a time zone title would make mistakes fail at compile time, but they would force changes on the implementation and all call sites, which is far more than a naming problem deserves.

Java does not bind arguments by parameter name, so the method names, parameter types, order and return types all stay as they are, and both callers and the implementing class keep compiling. I add a short comment to each of the five methods, since the name alone does not settle everything: that the seconds travel as a String, that the call itself reports a change as viewed, and that the change listing has no offset. I do not state a unit for the time range, because the implementation's name does not give one. logTaskInstances and putTimeZoneAlertSetting already agree with the implementation, so they stay untouched.

No runtime result differs, so compilation is the main check. A test worth having would pin the argument positions: call putPersonalizedTime with a distinct group id and seconds value and confirm that each reaches its own request field, then do the same for the count and range of getToDoChanges. Existing call sites still have to be checked separately, since one written from the old names may already be passing a wrong value. Clearer names expose such a call to a reader but do not correct it.

@@ -30,11 +30,18 @@
      */
     IWebService<SingleWebServiceResponse> putNotificationSettings(PatientContext patientContext, boolean isEmail, boolean isText, String timeZoneId, NotificationSetting notificationSetting);
 
-    IWebService<SingleWebServiceResponse> putPersonalizedTime(PatientContext patientContext, String personalizedTime, String timeZoneId);
+    /**
+     * Saves the time of one group, so the group id comes first and the time second. The time is
+     * a number of seconds passed as a String, and no time zone goes with it.
+     */
+    IWebService<SingleWebServiceResponse> putPersonalizedTime(PatientContext patientContext, String groupId, String personalizedTimeInSeconds);
 
     IWebService<SingleWebServiceResponse> putTimeZoneAlertSetting(PatientContext patientContext, boolean alert);
 
-    IWebService<SingleWebServiceResponse> putNotificationTimeZoneSetting(PatientContext patientContext, String timeZoneId);
+    /**
+     * Names the time zone by its title, not by an id.
+     */
+    IWebService<SingleWebServiceResponse> putNotificationTimeZoneSetting(PatientContext patientContext, String timeZoneTitle);
 
     IWebService<GetPersonalizedGroupsServiceResponse> getPersonalizedGroups(PatientContext patientContext);
 
@@ -48,13 +55,24 @@
      */
     IWebService<PutTaskInstancesServiceResponse> putTaskInstances(PatientContext patientContext, List<TaskInstanceSaveInfo> saveInfo);
 
-    IWebService<GetToDoServiceResponse> getToDos(PatientContext patientContext, List<String> taskIds);
+    /**
+     * The list holds to-do event types, not the ids of single tasks.
+     */
+    IWebService<GetToDoServiceResponse> getToDos(PatientContext patientContext, List<String> toDoEventTypes);
 
     IWebService<SingleWebServiceResponse> logTaskInstances(PatientContext patientContext, List<TaskInstanceLogInfo> logInfo);
 
-    IWebService<SingleWebServiceResponse> putViewedToDoChange(PatientContext patientContext, String changeId, String changeDat, boolean viewed);
+    /**
+     * The call itself reports the change as viewed. The boolean is the encrypted flag that goes
+     * with the change, not a viewed state.
+     */
+    IWebService<SingleWebServiceResponse> putViewedToDoChange(PatientContext patientContext, String changeId, String changeDat, boolean isEncrypted);
 
-    IWebService<GetToDoChangesServiceResponse> getToDoChanges(PatientContext patientContext, int limit, int offset);
+    /**
+     * Takes a number of changes and a time range. There is no offset, so this is not a way to
+     * page through the changes.
+     */
+    IWebService<GetToDoChangesServiceResponse> getToDoChanges(PatientContext patientContext, int changeCount, int timeRange);
 
     IWebService<GetPatientCreatedTasksServiceResponse> getPatientCreatedTasks(PatientContext patientContext);
 
